The bottom row of the number pad does not behave like the rest of the keys. Touching the empty bottom-left cell still starts the press animation and takes over the whole gesture, even though nothing can ever be reported from it. Meanwhile the delete key, which really does report something, gives no visual feedback at all when pressed, because only the digit text grows. The pad should ignore touches on the blank cell entirely. The delete key should respond to a press the same way the digits do, with the icon staying where it is drawn today.

The view lays out twelve cells in a three-by-four grid. Cells are numbered row by row from 1, with 10 being the blank bottom-left cell, 11 standing for 0, and 12 being delete. Touch handling goes through selectKeyAt, which matches the touch against each column and row centre, records the cell in selectedColumn and selectedRow, and fills pressedBounds. ACTION_DOWN starts pressAnimator whenever selectKeyAt returns true. That animator drives dynamicTextSize from its current value up to spToPx(40), and onDraw paints the selected cell's digit with highlightPaint at that size.

The first weakness is that selectKeyAt has no notion of the blank cell. A touch in row 3, column 0 matches a column and a row like any other cell, so it returns true. ACTION_DOWN then sets touchActive, starts the animation and returns true, which claims every following MOVE and UP event for a cell that draws nothing. On release, ACTION_UP computes selectedRow * 3 + (selectedColumn + 1). That gives 3 * 3 + 1 = 10, which fails both `key <= 9` and `key == 12`, so nothing is reported. The user gets no feedback and no result, while the view has still swallowed the gesture and run a pointless animation.

The second weakness is on the delete key. In onDraw the loop hits key 12, sets highlightedKey and continues, so the highlight branch never runs for that cell. The delete icon is drawn by a drawBitmap call sitting inside the loop body, after the `key == 10` and `key == 12` skips. It therefore runs once for every digit cell, ten times per frame with the same coordinates, and always at the bitmap's fixed size. Pressing delete runs the animation and keeps calling setDynamicTextSize and invalidate, but nothing on screen depends on dynamicTextSize for that cell. The one key that removes input is the only one that looks dead under the finger.

For the blank cell, I want selectKeyAt to refuse it outright. After the two loops, if both a column and a row matched and keyAt(selectedColumn, selectedRow) is -1, the method resets both fields to -1, empties pressedBounds and returns false. keyAt already encodes exactly the numbering I need, returning -1 for cell 10, so I reuse it rather than repeating the 1 + row * 3 + column arithmetic a third time. With a false result, ACTION_DOWN never starts the animation or sets touchActive. It falls through to super.onTouchEvent, and for a plain View that is probably not clickable that returns false, so the gesture is no longer claimed. Emptying pressedBounds matters too. Otherwise the bounds of the blank cell would be left behind, and pressedBounds is what ACTION_MOVE compares against.

The doc comment on selectKeyAt says the fields may change even when the result is false, and it explains the strict comparisons. That remains true, but it now needs a sentence saying that the blank cell is not a key and that a touch there clears the selection and bounds.

One alternative would be to leave selectKeyAt alone and filter the blank cell in ACTION_DOWN. That would spread the knowledge of which cell is blank across two places. It would also leave pressedBounds pointing at the blank cell. Keeping the rule inside the method that decides what "selected" means is simpler and keeps ACTION_DOWN unchanged.

ACTION_UP should use the same numbering. I replace the hand-rolled formula with keyAt(selectedColumn, selectedRow). There is a trap here: keyAt returns -1 for the blank cell, and the old check `key <= 9` would accept -1 and send "-1" to onDigit. So the digit branch becomes `key >= 0 && key <= 9`. In practice the blank cell can no longer be pressed, but the guard keeps the two functions safe to combine. The comment above that code, which explains that 10 matches neither branch, has to be rewritten to describe keyAt's mapping instead.

For the delete key, I pull the icon drawing out of the loop into a small private drawDeleteIcon method that onDraw calls once after the grid. The loop then uses keyAt too, and skips both -1 and 12. Inside the new method I check whether the selection is row 3, column 2. If it is, the canvas is scaled around the icon's own centre by dynamicTextSize divided by the resting text size, then the bitmap is drawn, then the canvas is restored. This ties the icon's growth to the same animator, duration and reverse behaviour as the digits, with no second animator to keep in sync with the touch states.

Computing that ratio needs the resting size, which the constructor currently uses only as the literal spToPx(30), in textPaint.setTextSize and when initialising dynamicTextSize. I add a normalTextSize field, assign spToPx(30) to it, and initialise dynamicTextSize from it. The literal passed to textPaint.setTextSize stays as it is. The draw guards against a zero normalTextSize before dividing, which can only matter if spToPx ever returned 0.

I deliberately keep the icon's position expression exactly as it is, including the integer division by 2 and then 3 on the height. The digit baseline is placed at rowCenters minus baselineOffset, where baselineOffset is the sum of the glyph's top and bottom. The icon's odd vertical offset may well be tuned to line up with that, so re-centring it would be a separate visual change. The pivot for scaling is the icon's left plus half its width and its top plus half its height, so the icon grows in place rather than drifting toward a corner.

Here are concrete values. With the resting size at spToPx(30) and the animation target at spToPx(40), the scale runs from 1 at rest to 40/30, about 1.33, at the peak of a press, assuming spToPx is linear. A 22dp icon therefore peaks at roughly 29dp. Under the present code a press on delete leaves the icon at 22dp throughout. Under the new code it grows and then shrinks back as the reversed animation calls setDynamicTextSize. When the reverse finishes, onAnimationEnd clears the selection if touchActive is false, and from then on the icon is drawn unscaled.

For a DOWN at the centre of the blank cell, the present code returns true from selectKeyAt, animates, claims the gesture, computes 10 on UP and reports nothing. The new code returns false with selectedColumn and selectedRow at -1 and pressedBounds empty. No animation starts, and the event goes to super.onTouchEvent. For the 0 key at row 3, column 1, both old and new code end at 0 and call onDigit("0"). For delete, both reach 12 and call onDelete. The listener contract that the activities rely on through setOnNumberClickListener is unchanged.

A few edge cases are worth checking. If the finger presses delete, slides out and back in, ACTION_MOVE starts and reverses the animator exactly as it does for digits, and the icon follows. If a DOWN on the blank cell lands while the previous key's reverse animation is still running, clearing the selection makes that key snap back to normal paint. The old code also moved the selection to the blank cell in that case, so the visible result is the same. highlightedKey is private and only written, but I set it to 12 when delete is selected so it stays meaningful. The doc comment on setDynamicTextSize should also mention that each frame redraws the delete icon at the matching scale.

A test should pin down three things. First, a DOWN inside the blank cell's bounds must return false from onTouchEvent and leave pressedBounds empty. Second, a tap on the bottom-right cell must call onDelete exactly once, and a tap on the bottom-middle cell must call onDigit with "0". Third, no tap anywhere may produce a digit string outside 0 to 9.

@@ -45,6 +45,11 @@
     private Paint textPaint;
     private Paint highlightPaint;
     private float dynamicTextSize;
+    /**
+     * The resting text size. dynamicTextSize divided by this gives the scale applied to the
+     * delete icon while it is pressed.
+     */
+    private float normalTextSize;
     private float baselineOffset;
     /**
      * It animates the "dynamicTextSize" property by reflection, so setDynamicTextSize and
@@ -72,7 +77,8 @@
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
         highlightPaint.setColor(UIUtils.getColorCompat(context, R.color.white));
-        dynamicTextSize = UIUtils.spToPx(30);
+        normalTextSize = UIUtils.spToPx(30);
+        dynamicTextSize = normalTextSize;
         highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
         highlightPaint.setTextSize(dynamicTextSize);
         highlightPaint.setTextAlign(Paint.Align.CENTER);
@@ -125,7 +131,8 @@
     /**
      * The fields this.selectedColumn and this.selectedRow may change even when the result is
      * false. A touch in the margin between cells, or exactly on a cell edge, matches nothing
-     * because the comparisons are strict.
+     * because the comparisons are strict. The blank cell at the bottom left is not a key, so a
+     * touch there returns false and clears the selection and pressedBounds.
      */
     private boolean selectKeyAt(float x, float y) {
         boolean selected = false;
@@ -151,6 +158,14 @@
 
         if (selectedColumn && selectedRow) selected = true;
 
+        // The blank cell has no key, so it must not start the press animation or claim the touch.
+        if (selected && keyAt(this.selectedColumn, this.selectedRow) == -1) {
+            this.selectedColumn = -1;
+            this.selectedRow = -1;
+            pressedBounds.setEmpty();
+            selected = false;
+        }
+
         return selected;
     }
 
@@ -166,16 +181,10 @@
     public void onDraw(Canvas canvas) {
         for (int row = 0; row < rowCenters.length; row++) {
             for (int column = 0; column < columnCenters.length; column++) {
-                int key = 1 + row * 3 + column;
-                // Cell 10 stays blank, and cell 12 gets no text because the delete icon stands in
-                // for it.
-                if (key == 10) continue;
-                if (key == 12) {
-                    highlightedKey = key;
-                    continue;
-                }
-                if (key == 11) key = 0;
-                canvas.drawBitmap(deleteIcon, columnCenters[2] - deleteIcon.getWidth() / 2, rowCenters[3] - deleteIcon.getHeight() / 2 / 3, textPaint);
+                int key = keyAt(column, row);
+                // The blank cell stays empty, and the delete cell gets no text because the delete
+                // icon, drawn once after the grid, stands in for it.
+                if (key == -1 || key == 12) continue;
                 // The touched cell is drawn with the bold paint at the animated size, instead of
                 // the normal paint.
                 if (selectedColumn == column && selectedRow == row) {
@@ -188,6 +197,28 @@
                 canvas.drawText("" + key, columnCenters[column], rowCenters[row] - baselineOffset, textPaint);
             }
         }
+        drawDeleteIcon(canvas);
+    }
+
+    /**
+     * Draws the delete icon in the bottom right cell. While that cell is pressed the icon is
+     * scaled around its own centre by the same ratio as the pressed text, so delete gets the same
+     * feedback as the digits and follows the same animation.
+     */
+    private void drawDeleteIcon(Canvas canvas) {
+        float left = columnCenters[2] - deleteIcon.getWidth() / 2;
+        float top = rowCenters[3] - deleteIcon.getHeight() / 2 / 3;
+        boolean selected = selectedColumn == 2 && selectedRow == 3;
+        canvas.save();
+        if (selected) {
+            highlightedKey = 12;
+            if (normalTextSize > 0) {
+                float scale = dynamicTextSize / normalTextSize;
+                canvas.scale(scale, scale, left + deleteIcon.getWidth() / 2f, top + deleteIcon.getHeight() / 2f);
+            }
+        }
+        canvas.drawBitmap(deleteIcon, left, top, textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -235,11 +266,10 @@
             case MotionEvent.ACTION_UP:
                 if (pressed) {
                     pressAnimator.reverse();
-                    // This uses the same numbering as keyAt. Row 3, column 2 gives 12, which is
-                    // delete, while 10 (the blank cell) matches neither branch and is ignored.
-                    int key = selectedRow * 3 + (selectedColumn + 1);
-                    if (key == 11) key = 0;
-                    if (key <= 9) {
+                    // keyAt maps row 3, column 2 to 12, which is delete. The blank cell cannot be
+                    // pressed, and its -1 is still excluded so it can never be sent as a digit.
+                    int key = keyAt(selectedColumn, selectedRow);
+                    if (key >= 0 && key <= 9) {
                         if (listener != null) listener.onDigit(key + "");
                     } else if (key == 12) {
                         if (listener != null) listener.onDelete();
@@ -255,7 +285,8 @@
     }
 
     /**
-     * Called by pressAnimator on each frame, and invalidate redraws the key at the new size.
+     * Called by pressAnimator on each frame, and invalidate redraws the pressed key at the new
+     * size, or the delete icon at the matching scale.
      */
     public void setDynamicTextSize(float dynamicTextSize) {
         this.dynamicTextSize = dynamicTextSize;
